On the customer screen, Back ignores what the user has open. It passes straight to the host even while the search box is expanded or the all-customer mode is active, so a user who only wants to get out of either loses the whole screen. Back should first close an open search, then return from all customers to the month in the month picker with the chosen status kept, and only then behave as it does today. Picking a month should also always end the all-customer mode, because today the mode can outlast the pick and later status choices ignore the month.

The screen has two states that a user enters on top of the plain monthly list. One is the expanded search box, and the other is the all-customer mode that `isAllCustomerFocused` represents. The listeners set up in `onActivityCreated` cover the toggles, the `allCustomer` focus and the scanner, but none of them deals with Back. A press therefore goes to whatever the host does with it, which probably means that the user leaves the screen.

The all-customer mode is the more awkward of the two. While the flag is true, the spinner callback builds its `CustomerFilter` with a null month, so the status applies across all months. In these lines the only way out is `onMonthYearSelected`, so a user who wants the previous month back has to pick it again, although `monthPicker.selectedMonthYear` still holds it.

That way out also has a hole. `onMonthYearSelected` sets the flag to false only inside the check that `allCustomer` is focused. If the focus has moved elsewhere while the flag is still true, the pick applies a month but the mode survives. Whether that happens in practice depends on what `CustomerFocusListener` does when focus is lost, which I still have to check. The fragment should not rely on it, because its own comment says that picking a month leaves the mode.

This matters more once Back looks at the flag. If a month pick could leave the flag true, the next Back press would appear to do nothing: it would apply the month that is already in force and only then clear the flag. So both ways out need to clear the flag unconditionally, while `clearFocus` can stay behind the `isFocused` check.

For Back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It comes from the same AndroidX activity library as the result contracts that the file already imports. Tying it to the view lifecycle matters because the callback reads `fragmentBinding`, so it must not run when there is no view. It also follows the owner that the surrounding code uses for its observers. The alternative is to override Back in the host activity, but the host would then have to know about this fragment's search box and flag.

The callback decides at the moment of the press instead of switching itself on and off as the states change. Tracking the states would need a hook for the search box opening and another for every write to `isAllCustomerFocused`, which is a public property that other classes can set. Reading both values when Back arrives cannot go stale. The cost is that the callback is always enabled while the view is started, so it has to hand the press on when it has nothing to do.

Handing on works by disabling the callback, calling `onBackPressed` on the dispatcher and enabling it again. The last step is needed because the activity may survive the press. Recent Android versions, for example, move a root launcher activity to the background instead of finishing it, and the user can come back to the same view. If the fragment is popped during the call, enabling the callback is harmless, because its registration ends with the view's lifecycle.

The order of the two steps follows what the user sees. An open search is the most recent and most visible layer, so it closes first, and the mode ends on the next press. There is one trap here: a `SearchView` that is configured never to collapse would still report itself as expanded after `collapseSearch`. If the callback consumed the press regardless, Back would never work again. So it checks `isIconified` once more and only stops there if the search really closed.

Leaving the mode by Back should produce the same screen as picking the month that the picker already shows. `onMonthYearSelected` does all of that already: it applies the month with the spinner's status, closes the search, drops the focus and resets the activity toggle to all activity. I therefore move its body into a private `showMonth`, which both the listener method and Back call. Its parameter is a nullable `String`, because the value then comes from the picker's property instead of the listener's argument, and the filter already accepts a null month.

With a third caller that builds filters, the repetition in the spinner callback is worth removing as well. Its two branches differ only in the month, and each of them spells out the whole `CustomerFilter`. A small `applyStatusFilter` that takes the month and the status label can lowercase the label, call `applyFilter` and collapse the search in one place. The spinner then only decides between null and the picker's month. The lowercasing keeps `Locale.getDefault()`, so the status keys that the view model receives are the same as today.

Take a picker at "2024-03", a spinner at "Active" and `isAllCustomerFocused` true. The filter that the spinner applies has a null month and the status "active". Under the present lines a Back press changes none of this and goes on to the host. Under the new lines it applies a filter with the month "2024-03" and the status "active", sets the flag to false and keeps the screen open. A second press finds no open search and no mode, so it reaches the host.

Now take the flag true while `allCustomer` does not have the focus, and let the user pick "2024-05". Today the filter for "2024-05" is applied, but the flag stays true, so choosing "All" in the spinner afterwards sends a null month with the status "all". With the flag cleared in every case, the same choice sends "2024-05" with "all", which matches what the picker shows.

Other classes hold this fragment by its type: `CustomerListObserver` keeps it in a local variable and `ScanResultCallback` in a public field. `isAllCustomerFocused` therefore stays a public mutable property, and `onMonthYearSelected` keeps its signature. Everything that I introduce is private. The comment on the flag has to change, because it ties the reset to clearing the focus, and the summary at the top of the file should mention Back.

A test should pin down the order of the presses. With the search open and the mode active, the first Back collapses the search and leaves the flag true, the second applies the picker's month with the current status and clears the flag, and the third reaches the host. A second test should pick a month while the flag is true and `allCustomer` is not focused, then change the status and expect that month in the filter. It is also worth checking by hand that the host does not intercept Back before the dispatcher sees it, because the callback would never run in that case.

@@ -4,8 +4,9 @@
  * then creates the view model with a filter for the current month and status "all", and attaches
  * observers and listeners. The spinner and the month picker both turn the user's choice into a
  * CustomerFilter of month plus lowercased status, pass it to applyFilter, and collapse the search
- * box. isAllCustomerFocused decides whether spinner choices keep the month. The view model must
- * exist before any of these callbacks fire.
+ * box. isAllCustomerFocused decides whether spinner choices keep the month. Back closes an open
+ * search, then leaves the all-customer mode, before it is passed on to the host. The view model
+ * must exist before any of these callbacks fire.
  */
 package com.bit.tharapa.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -73,10 +75,34 @@
     val debouncer = Debouncer(900)
     var transitionPending = true
     /**
-     * When true, spinner choices filter by status alone with a null month; onMonthYearSelected
-     * sets it back to false when it clears focus from allCustomer.
+     * When true, spinner choices filter by status alone with a null month; picking a month or
+     * pressing Back sets it to false again.
      */
     var isAllCustomerFocused = false
+
+    /**
+     * Back first closes an open search, then leaves the all-customer mode, and only then goes to
+     * whatever handles it without this callback.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val searchView = fragmentBinding.searchView
+            if (!searchView.isIconified) {
+                collapseSearch()
+                // A search view that refuses to collapse must not swallow every press.
+                if (searchView.isIconified) return
+            }
+            if (isAllCustomerFocused) {
+                showMonth(fragmentBinding.monthPicker.selectedMonthYear)
+                return
+            }
+            // Disabled for this one call only, since the activity may survive the press and show
+            // this view again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     companion object {
         const val PAGE_SIZE_UNUSED = 0
@@ -165,31 +191,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    val selectedStatus: String = parent.getItemAtPosition(position) as String
-                    // Status keys are the lowercased labels, so a label such as "Active" is sent
-                    // as "active", matching the lowercase "all" used for the default filter.
-                    val statusKey = selectedStatus.lowercase(Locale.getDefault())
                     // While the all-customer view is focused, the month is dropped so the status
                     // applies across all months; otherwise the month picker's current value is
                     // kept.
-                    if (isAllCustomerFocused) {
-                        viewModel.applyFilter(
-                            CustomerFilter(
-                                month = null,
-                                status = statusKey
-                            )
-                        )
+                    val month = if (isAllCustomerFocused) {
+                        null
                     } else {
-                        viewModel.applyFilter(
-                            CustomerFilter(
-                                month = fragmentBinding.monthPicker.selectedMonthYear,
-                                status = statusKey
-                            )
-                        )
+                        fragmentBinding.monthPicker.selectedMonthYear
                     }
-                    // Any open search is closed so its query does not linger over the newly
-                    // filtered list.
-                    collapseSearch()
+                    applyStatusFilter(month, parent.getItemAtPosition(position) as String)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -251,24 +261,41 @@
         fragmentBinding.toggleButtonRetention.addOnButtonCheckedListener(CustomerToggleListener(this))
         fragmentBinding.allCustomer.setOnFocusChangeListener(CustomerFocusListener(this))
         fragmentBinding.ivScanner.setOnClickListener(QrScanClickListener(this))
+        // Tied to the view's lifecycle because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onMonthYearSelected(monthAndYear: String) {
-        // The spinner's current status is reused, so changing the month keeps the chosen status.
-        val status = fragmentBinding.spinner.selectedItem as String
+        showMonth(monthAndYear)
+    }
+
+    /**
+     * Applies a filter for the month, or for all months when it is null. The status key is the
+     * lowercased label, so "Active" is sent as "active", matching the default filter's "all".
+     */
+    private fun applyStatusFilter(month: String?, statusLabel: String) {
         viewModel.applyFilter(
             CustomerFilter(
-                month = monthAndYear,
-                status = status.lowercase(Locale.getDefault())
+                month = month,
+                status = statusLabel.lowercase(Locale.getDefault())
             )
         )
+        // Any open search is closed so its query does not linger over the newly filtered list.
         collapseSearch()
-        // Picking a month leaves the all-customer mode, so the focus and the flag are cleared
-        // together to keep later spinner filters month-based.
+    }
+
+    /**
+     * Filters by the month and ends the all-customer mode, for a month pick and for Back alike.
+     */
+    private fun showMonth(month: String?) {
+        // The spinner's current status is reused, so changing the month keeps the chosen status.
+        applyStatusFilter(month, fragmentBinding.spinner.selectedItem as String)
+        // The flag is cleared even if the focus has already moved elsewhere, so that later
+        // spinner filters are month-based in every case.
         if (fragmentBinding.allCustomer.isFocused) {
             fragmentBinding.allCustomer.clearFocus()
-            isAllCustomerFocused = false
-        }
+        }
+        isAllCustomerFocused = false
         // The listener is detached while the toggle is reset to all activity, so the programmatic
         // check does not call toggleDailyUserActivityChart; it is re-attached right after.
         fragmentBinding.toggleButtonActivity.removeOnButtonCheckedListener(activityToggleListener)
